The about screen shows the app version as plain text that can only be read. A user who contacts support has to retype it, then add the Android version and phone model from elsewhere. Nothing on the screen says whether the medicine service row opens the test or the release build of the mini-program.

Long-pressing the version text should copy the version exactly as displayed, plus the Android version and API level, the device maker and model, and that mini-program build. The user should get confirmation of the copy. The version text and all four rows must otherwise behave as they do now.

The version line on this screen is write-only. `appVersion` receives one string, the 版本： prefix followed by `info.versionName` and `dev`, and this class attaches no gesture to it. Anyone who needs that value elsewhere has to read it off the screen and type it again, and a mistyped digit makes a problem look as if it belongs to another release. The version is also only part of what support needs, because the Android release and the phone model matter just as much for most questions.

The second gap is less obvious. `medicineServiceClick` sets `req.miniprogramType` to 1 or 0 depending on `AppUtils.isDebug`, and the comment there says outright that this is not the `BaseApp` flag used for the version text. So the version line is no reliable clue to which build of the mini-program opens. If someone describes a fault in the drug-information page, that fact has to travel with the message, so I want it in the copied text as its own line.

I choose a long press over a tap. The rows on this screen react to taps, and a tap on the version that silently replaces the clipboard would surprise people who touch it by accident. A long press is the usual gesture for copying text, and it leaves every existing tap alone. The cost is that nobody is told about it on screen. Adding a visible hint would mean changing the layout or the displayed string, and I would rather keep the screen as it is.

For the wiring, a ButterKnife annotation would match the style of the row handlers, but I set the listener in code. `AboutUsDecorator_ViewBinding` assigns `appVersion` and forwards the four row clicks to this class. A new annotation only works if that binding gains a matching hookup, whereas `setOnLongClickListener` on the field works with the binding exactly as it stands. The public field and the four public click methods keep their names and signatures, so the binding still compiles and calls the same things.

The right moment is straight after `initData` in `onViewCreated`. That method already runs there because it writes into `appVersion`, so the field is usable at that point. The binding sets `appVersion` to null when it lets go of the target, and the copied text reads the field, so the read has to happen only in response to a press on the view itself. It does: nothing is posted or delayed, and the text is built inside the listener call.

For the first line of the copied text I read `appVersion.getText()` back rather than assembling the version a second time. Whatever the screen displays is then what gets pasted, suffix included, and there is no second formatting rule to drift away from the first. The remaining lines come from the platform's `Build` class, which needs no permission for the maker, the model, the release or the API level.

The mini-program choice now has two readers, the request and the copied text, so it moves into `miniProgramType`. Testing `AppUtils.isDebug` separately in both places would work today, but the text could start lying as soon as one of them changed. I give 0 and 1 names while I am there, since the text has to compare against one of them. The request still gets 1 when `AppUtils.isDebug` is true and 0 otherwise, with the same user name and path, and `WXHelper.sendReq` is still called last. The remark about the two flags moves to the new method, where the decision now sits.

Confirmation needs some care. From API 33 Android shows its own notice whenever an app puts something on the clipboard, so a toast on top of that would say the same thing twice. Below that level there is nothing, and a silent copy leaves the user guessing. I therefore show a short toast only when `SDK_INT` is below 33, and write the level as a named number so that it does not depend on which SDK the project compiles against.

Take `versionName` 3.2.0 with `dev` empty on Android 12, API 31, with `AppUtils.isDebug` false. The screen shows 版本：3.2.0, and at present a long press gets no handling from this class. With the listener in place the clipboard holds four lines: 版本：3.2.0, then 系统：Android 12 (API 31), then 设备： with the maker and model, then 小程序：正式版, and the toast 版本信息已复制 appears. If `AppUtils.isDebug` is true instead, the last line reads 小程序：测试版 and the medicine row sends type 1, as it already does. On an API 33 device the text is built the same way and only the toast is absent.

The listener returns true, so the press counts as handled and does not go on to act as a click. One thing still to be checked is the layout: if the version view is marked as selectable there, the system's own selection would probably be displaced by this handler, which seems acceptable because the full text is copied anyway.

A test should pin that the first copied line equals the displayed text, and that the last line and `miniprogramType` agree for both values of `AppUtils.isDebug`. It should also check the toast on either side of the limit, present at API 32 and absent at 33. The class description at the top needs to mention the long press too, since it lists what the screen reacts to and explains why some of the setup waits for `onViewCreated`.

@@ -1,15 +1,22 @@
 /*
  * Drives the about screen. It shows the app version and has four tappable rows: one opens the
  * agreement dialog, two open the privacy and service-agreement web pages, and one launches a
- * WeChat mini-program. AboutUsDecorator_ViewBinding fills appVersion and routes the row clicks
- * here. onCreate only tints the navigation bar. The title and version text wait for onViewCreated
- * because they write into the content view.
+ * WeChat mini-program. A long press on the version text copies it together with the system, the
+ * device and the mini-program build. AboutUsDecorator_ViewBinding fills appVersion and routes the
+ * row clicks here; the long press is set in code. onCreate only tints the navigation bar. The
+ * title, the version text and its long press wait for onViewCreated because they need the content
+ * view.
  */
 package com.kw13.app.decorators.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +39,13 @@
 public class AboutUsDecorator extends BaseDecorator
         implements Decorator.InstigateGetLayoutId {
 
+    // Values of WXLaunchMiniProgram.Req.miniprogramType: 正式版 and 测试版.
+    private static final int MINI_PROGRAM_RELEASE = 0;
+    private static final int MINI_PROGRAM_TEST = 1;
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int API_WITH_COPY_NOTICE = 33;
+
     @BindView(R.id.version_show)
     public TextView appVersion;
 
@@ -45,6 +59,34 @@
             dev = "(Build 5208001)";
         }
         appVersion.setText("版本："+info.versionName + dev);
+    }
+
+    private void enableVersionCopy() {
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportInfo(view.getContext());
+                return true;
+            }
+        });
+    }
+
+    private void copySupportInfo(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildSupportInfo()));
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildSupportInfo() {
+        // The version is read back from the view, so the copy always matches the screen.
+        String miniProgram = miniProgramType() == MINI_PROGRAM_TEST ? "测试版" : "正式版";
+        return appVersion.getText()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n小程序：" + miniProgram;
     }
 
     @OnClick(R.id.rly_agreement)
@@ -64,20 +106,18 @@
 
     @OnClick(R.id.rly_medicine_service)
     public void medicineServiceClick() {
-        // Opens the drug-information page of a WeChat mini-program. The type set below picks which
-        // build of it opens, and it is chosen by AppUtils.isDebug, not by the BaseApp flag used
-        // for the version text.
+        // Opens the drug-information page of a WeChat mini-program.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINIPROGRAM_USERNAME";
         req.path = "pages/homeSub/drug-information/main";
-        if (AppUtils.isDebug()) {
-            // 测试版
-            req.miniprogramType = 1;
-        } else {
-            // 正式版
-            req.miniprogramType = 0;
-        }
+        req.miniprogramType = miniProgramType();
         WXHelper.sendReq(req);
+    }
+
+    private int miniProgramType() {
+        // Picks which build of the mini-program opens. It is chosen by AppUtils.isDebug, not by
+        // the BaseApp flag used for the version text.
+        return AppUtils.isDebug() ? MINI_PROGRAM_TEST : MINI_PROGRAM_RELEASE;
     }
 
     @Override
@@ -92,6 +132,7 @@
         super.onViewCreated(contentView, savedInstanceState);
         getDecorators().setTitle("关于我们");
         initData();
+        enableVersionCopy();
     }
 
     @Override
